The email that carries a bon to the client can be pre-filled with one To address only. A trip often concerns other people as well: the agency or assistant who booked it, and the driver who wants to keep a trace. Today those addresses have to be typed into the mail app on every send. Let callers supply optional Cc and Bcc addresses for this email. Blank entries must be ignored, and nobody should appear twice across the three fields, whatever the letter case. Sends that give no such addresses must behave exactly as they do now.

The send intent pre-fills the attachment, the subject, the body text and, when there is one, the recipient. That last part comes from a single nullable string, `recipientEmail`, which is wrapped in a one-element array and stored under `Intent.EXTRA_EMAIL`. Nothing is written for the other two address fields of a mail, so anyone beyond the client has to be added by hand in the mail app.

The gap is in what the function accepts, not in what the platform offers. `Intent` defines `EXTRA_CC` and `EXTRA_BCC` next to `EXTRA_EMAIL`, and both also take an array of strings. The mail apps that honour the To field probably honour these as well. Share targets that are not mail apps will most likely ignore them, as they already can with the To address.

One alternative is to let `recipientEmail` hold several addresses and split it on commas or semicolons. I reject that. A value with a quoted display name can legitimately contain a comma, and it passes through whole today, so splitting would break it. It would also put everyone in To, which does not suit a driver who wants a discreet copy. Two separate lists, `ccEmails` and `bccEmails`, say what is meant and need no parsing.

Both lists go at the end of the parameter list and default to empty. I know that the bon detail screen and a view model test already call `sendToClientIntent`, the test with positional arguments at least for the first ones. Appending defaulted parameters keeps such calls compiling with the same meaning. With both lists empty, neither extra is set, so the resulting intent carries the same extras as before.

The main recipient keeps its present treatment. A null or blank value leaves `EXTRA_EMAIL` unset, and any other value goes in exactly as given, without trimming. I could tidy the spaces there too, but that would alter what existing callers get for no benefit to this feature. The new lists have no earlier behaviour to protect, so their entries are trimmed and empty ones dropped.

Duplicates need a rule, because the same person can easily play two roles: the client who booked for themselves, or an agency stored both as main contact and as copy. The most visible field wins: To before Cc, and Cc before Bcc. This way a person who is openly addressed is not also hidden in Bcc. The comparison uses a trimmed, lowercased form with `Locale.ROOT`, so that a phone set to Turkish does not lowercase a capital I differently. Only the comparison uses that form; the address that reaches the mail keeps its own capitals.

Take `recipientEmail` as "jean@mail", copies "agence@mail", " " and "Jean@mail", and blind copies "moi@mail" and "agence@mail". At present only the first can be passed, and the intent has `EXTRA_EMAIL` with "jean@mail" and nothing else. With the new lists, To still holds "jean@mail", Cc holds just "agence@mail" because the blank entry is dropped and "Jean@mail" is already in To, and Bcc holds just "moi@mail" because the agency is already in Cc.

A second case is a bon without a client address: `recipientEmail` is "" and the blind copies hold " moi@mail ". The To extra stays unset, as it does now for a blank value, and the Bcc extra becomes "moi@mail" without its spaces. A mail with only a blind copy filled in is a reasonable starting point, since the user still sees the draft and can type the client's address. I therefore see no reason to make copies depend on a main recipient.

The three fields then follow the same pattern: set the extra only when there is at least one address. A small private extension on `Intent` carries that rule, which also keeps the existing remark about arrays in one place. The function's own comment mentions only the To field, so it has to describe the copies and the precedence between fields. I do not check that an address is well formed, because the To field does not do so either and the mail app is the better judge.

Tests should read the inner intent out of the chooser and look at the three string array extras. The cases worth pinning are: no copies given, where `EXTRA_CC` and `EXTRA_BCC` are absent; the mixed example above, with its exact arrays; a list holding only blanks, which must leave its extra absent instead of empty; and a repeat inside one list, such as "a@mail" followed by "A@mail", where only the first spelling stays. A blank main recipient combined with a copy covers the remaining branch.

@@ -29,8 +29,16 @@
 
     /**
      * Compose a localized confirmation email + attach the bon PDF, then open the
-     * system share sheet (user picks the matching email app). Optional recipient
-     * email pre-fills the To field.
+     * system share sheet (user picks the matching email app).
+     *
+     * Nobody is listed twice: an address already in To is left out of Cc, and one
+     * already in To or Cc is left out of Bcc. Letter case is ignored for this.
+     *
+     * @param recipientEmail pre-fills the To field, unless it is null or blank.
+     * @param ccEmails pre-fills the Cc field, e.g. with the agency that booked the trip.
+     * Blank entries are ignored.
+     * @param bccEmails pre-fills the Bcc field, e.g. with the driver's own address.
+     * Blank entries are ignored.
      */
     fun sendToClientIntent(
         context: Context,
@@ -41,19 +49,27 @@
         pickupAddress: String,
         driver: String,
         recipientEmail: String? = null,
+        ccEmails: List<String> = emptyList(),
+        bccEmails: List<String> = emptyList(),
     ): Intent {
         val uri = uriFor(context, file)
         val res = localized(context, lang)
         val subject = res.getString(R.string.bon_confirm_subject)
         val body = confirmationBody(context, lang, passenger, pickupMillis, pickupAddress, driver)
 
+        // The main recipient is passed on exactly as given, and a blank one counts as none.
+        val to = listOfNotNull(recipientEmail?.takeIf { it.isNotBlank() })
+        val cc = copyAddresses(ccEmails, alreadyListed = to)
+        val bcc = copyAddresses(bccEmails, alreadyListed = to + cc)
+
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
-            // EXTRA_EMAIL takes an array of addresses, and a blank recipient leaves it unset.
-            recipientEmail?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+            putAddresses(Intent.EXTRA_EMAIL, to)
+            putAddresses(Intent.EXTRA_CC, cc)
+            putAddresses(Intent.EXTRA_BCC, bcc)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // The chooser title follows the device language, while the subject and body follow lang.
@@ -68,6 +84,30 @@
      */
     private fun uriFor(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    /**
+     * The trimmed, non-blank [candidates] in their given order, without repeats and without
+     * anyone in [alreadyListed].
+     */
+    private fun copyAddresses(candidates: List<String>, alreadyListed: List<String>): List<String> {
+        val seen = alreadyListed.mapTo(mutableSetOf<String>()) { addressKey(it) }
+        return candidates
+            .map { it.trim() }
+            // add() returns false for an address that was seen before.
+            .filter { it.isNotEmpty() && seen.add(addressKey(it)) }
+    }
+
+    /** Form used only to compare addresses; the email keeps the spelling it was given. */
+    private fun addressKey(address: String): String = address.trim().lowercase(Locale.ROOT)
+
+    /**
+     * The address extras each take an array of strings. With no address the extra stays unset.
+     */
+    private fun Intent.putAddresses(extra: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            putExtra(extra, addresses.toTypedArray())
+        }
+    }
 
     private fun confirmationBody(
         context: Context,
